A story quest (type 0) always begins at the first chunk of its story. Nothing lets it resume partway through. The quest cannot report which chunk it has reached, and it cannot be moved to another chunk once it is running. This makes it impossible to restore a story quest where it left off, or to skip ahead in a scripted sequence.

Wanted:
- Creating a type 0 quest should accept an optional third data value naming the chunk to start at. A missing or out-of-range value falls back to the first chunk, as today.
- Callers should be able to read a quest's current chunk.
- Callers should be able to move a quest to a valid chunk.

Today `create` handles a type 0 quest like this. It copies `data[0]` and `data[1]` into a two-entry `questData`, searches `GameEngine.storyIds` for the story and builds a `StoryProgress`. That progress gets one length per chunk, read from each chunk's last two bytes. After the lengths are filled in, it unconditionally sets `quest.progress.step = 0` and `counter = 0`. The starting position is therefore hard-wired: every story quest begins at chunk 0. Any entries in `data` beyond the first two are ignored.

Once the quest exists, the class only offers `markFinished` and `release`. There is no way to ask where the story has got to, and no way to place it elsewhere. A caller that wants to persist a story quest and rebuild it later can only rebuild it from the start. A scripted jump to a later chunk would have to reach into `StoryProgress` directly and repeat the reset that `create` does.

The cause of the gap is simply the literal `0` in the step assignment. To fill it, I take an optional third value from `data` and use it as the starting chunk. It is read only when `data.length > 2`, so two-entry arrays behave exactly as before. I do not widen `questData`: it stays a two-entry array holding the story id and the variant. Other code may well read `questData` by length or save it, and I do not want to disturb that. The start chunk is a local value, `startStep`, that exists only while `create` runs.

The value could be handled in two ways: clamped into range, or rejected back to 0. Clamping a too-large request to the last chunk would quietly land the story near its end. That is a surprising result for what is probably a stale or mistaken number. Falling back to chunk 0 reproduces today's behaviour whenever the request makes no sense, which is the safer default. A small static helper, `resolveStartStep(requested, chunkCount)`, returns the request when it lies in `0 .. chunkCount - 1` and 0 otherwise. The chunk count passed in is `chunks.length`, which is the same count used to size `progress.lengths`.

Two examples, for a story with three chunks. With data `{7, 2, 1}`, the present code ignores the 1 and sets `step` to 0; the new code sets `step` to 1. With data `{7, 2, 5}`, both versions give step 0, because 5 names no chunk of a three-chunk story. With data `{7, 2}`, both give 0. The counter is set to 0 in every case, as before.

When the story id is not found, the existing `else` branch nulls `quest.progress` and the quest is still registered. The start value is then simply unused, so nothing changes on that path. The same holds for type 1 quests: `startStep` is declared inside the type 0 branch, and type 1 never sees it.

For reading the position I add `currentStep()`. It returns `progress.step` when a story is attached and -1 when it is not. That covers three cases: a type 0 quest whose story lookup failed, every type 1 quest, and any quest after `release`. The -1 fits neatly with the start rule: feeding the result back as the third data entry for a quest without a story falls back to chunk 0 rather than failing. Round-tripping is the point. A caller saves `currentStep()` alongside the id and variant, then passes all three back to `create`.

For moving the position I add `jumpToStep(step)`. It refuses, returning false and touching nothing, when no progress is attached or when `step` falls outside the bounds of `progress.lengths`. Otherwise it sets `step`, resets `counter` to 0 and clears `finished`, mirroring the state `create` leaves a fresh story in. Clearing `finished` matters because a story that already ran to its end should be playable again from the chosen chunk.

I deliberately leave `questFlags` alone in `jumpToStep`. Bit 15 is the quest-level finished marker, and un-finishing a quest is a separate decision that this feature does not need. I also leave `GameEngine.questsChanged` untouched, since moving within a story does not add, remove or finish a quest.

Whenever `progress` is non-null, `progress.lengths` has been filled in, because the only assignment that keeps `progress` is inside the `storyIndex >= 0` branch. That makes the bound check in `jumpToStep` safe. It is probably also safe after `StoryProgress.release`, because `release` here nulls the reference right away, so the null check catches it first.

There is one caller-visible difference. Any existing caller that already passes three or more entries for a type 0 quest will now have the third entry read as a start chunk. I found no such callers, but this still has to be checked across the rest of the program before relying on it. The class comment and the `create` comment both need updating to describe the optional entry. The inline "needs at least 2 entries" comment stays true and gains a note about the third.

Tests should pin down the following:
- A three-chunk story created with start 1 reports `currentStep()` of 1.
- Starts of -1, 3 and a missing third entry all give 0.
- A failed story lookup gives `currentStep()` of -1 and `jumpToStep(0)` returns false.
- `jumpToStep` with 2 on a three-chunk story returns true, resets `counter` and clears `finished`, while 3 returns false and leaves `step` unchanged.
- After `release`, `currentStep()` is -1 and `jumpToStep` returns false.

@@ -1,8 +1,9 @@
 /**
  * Builds quest records from raw int data and registers each with GameEngine. A type 0 quest looks
- * up its story by id and attaches a StoryProgress with one length per story chunk. A type 1 quest
- * copies five values. markFinished sets a flag bit and raises GameEngine.questsChanged, and
- * release drops the attached progress.
+ * up its story by id and attaches a StoryProgress with one length per story chunk; an optional
+ * third data value picks the chunk the story starts at. A type 1 quest copies five values.
+ * markFinished sets a flag bit and raises GameEngine.questsChanged, and release drops the attached
+ * progress. currentStep and jumpToStep read and move the chunk an attached story is at.
  */
 final class QuestState {
     int type;
@@ -12,7 +13,8 @@
 
     /**
      * The quest is passed to GameEngine.addQuest even when the story lookup fails or the type is
-     * neither 0 nor 1; questData stays null for other types.
+     * neither 0 nor 1; questData stays null for other types. For type 0, data[2] when present
+     * names the starting chunk; a value that names no chunk of the story falls back to chunk 0.
      */
     public static QuestState create(int type, int[] data) {
         int storyIndex;
@@ -21,9 +23,11 @@
         switch(quest.type) {
             case 0:
                 quest.questData = new int[2];
-                // A type 0 quest needs at least 2 entries in data.
+                // A type 0 quest needs at least 2 entries in data; a third entry, when present,
+                // names the story chunk to start at.
                 quest.questData[0] = data[0];
                 quest.questData[1] = data[1];
+                int startStep = data.length > 2 ? data[2] : 0;
                 quest.progress = new StoryProgress();
                 StoryProgress progress = quest.progress;
                 int storyId = quest.questData[0];
@@ -62,7 +66,9 @@
                     }
 
                     progress.storyIndex = storyIndex;
-                    quest.progress.step = 0;
+                    // Start at the requested chunk, or at the first one when the request does not
+                    // name a chunk of this story.
+                    quest.progress.step = resolveStartStep(startStep, chunks.length);
                     quest.progress.counter = 0;
                 } else {
                     // When the story is not found, the quest keeps no progress but is still
@@ -90,11 +96,35 @@
     }
 
     /**
+     * Returns the chunk a story quest starts at: the requested chunk when it names one of the
+     * story's chunks, otherwise the first chunk.
+     */
+    static int resolveStartStep(int requested, int chunkCount) {
+        if(requested < 0 || requested >= chunkCount) {
+            return 0;
+        }
+
+        return requested;
+    }
+
+    /**
      * Sets bit 15; repeated calls keep the same flags but raise questsChanged again.
      */
     public final void markFinished() {
         this.questFlags |= 0x8000;
         GameEngine.questsChanged = true;
+    }
+
+    /**
+     * Returns the chunk the attached story is at, or -1 when no story is attached. Passing this
+     * value back as the third data entry recreates the quest at the same chunk.
+     */
+    public final int currentStep() {
+        if(this.progress == null) {
+            return -1;
+        }
+
+        return this.progress.step;
     }
 
     /**
@@ -107,4 +137,20 @@
         }
 
     }
+
+    /**
+     * Moves the attached story to the given chunk, restarting its counter and clearing its
+     * finished state. Returns false and leaves the progress untouched when no story is attached
+     * or the chunk is out of range. The quest's own flags are not changed.
+     */
+    public final boolean jumpToStep(int step) {
+        if(this.progress == null || step < 0 || step >= this.progress.lengths.length) {
+            return false;
+        }
+
+        this.progress.step = step;
+        this.progress.counter = 0;
+        this.progress.finished = false;
+        return true;
+    }
 }
